Waiting for the server key reply is rigid and can go wrong. The limit is a fixed count of 100 ms sleeps and cannot be changed. Another thread has no way to stop a wait that is no longer wanted. An interrupt is swallowed, and the loop keeps polling. A reply read during the last poll is thrown away with a timeout error. A late reply from an abandoned request can also end the next request's wait with stale data.

The wanted behaviour: a wait with a configurable time limit that can be cancelled and that honours interrupts. A reply that arrives is used, and replies to abandoned requests are ignored. The default behaviour should stay about the same as today.

Today requestServerKey clears serverKeyReceiveError and serverKeyResponse and sends the CREATE_SERVER_KEY RPC with a callback that writes one of those two volatile fields. It then loops while both are null. Each pass drains readFirstUnhandled into unhandledResponses, throws "Could not retrieve server key !" once iteration is above 100, sleeps 100 ms and increments iteration. The limit is counted in sleeps rather than in elapsed time. Any time spent draining, or any delay in getting the thread scheduled again, adds to the wait without being counted.

Several concrete weaknesses follow from that shape. The first is the order of work inside the loop. The drain runs before the iteration check, and draining is how the reply reaches its callback. So on the pass where iteration is 101, the reply can be read and stored, and the method still throws the timeout error. Take a reply that is read during the drain of that final pass. Under the present lines serverKeyResponse is set, then `iteration > 100` is true, and the call fails. Under the new lines the first check after the drain sees the non-null field and breaks out, so the call returns the Bundle.

The second weakness is the `catch (Exception e) {}` around Thread.sleep. An interrupt is swallowed, the interrupt flag is lost, and the loop keeps going for up to the full limit. A service that interrupts its worker while shutting down gets neither a quick exit nor a visible sign that the interrupt was seen. The only exception Thread.sleep can throw here is InterruptedException, since the sleep length is never negative. So I catch exactly that, set the interrupt flag again, and throw a VegaException with "Server key request interrupted". The caller already has to handle VegaException from this method, so no new checked exception reaches anyone.

The third weakness is cancellation. Nothing outside the loop can end it early. I add cancelServerKeyRequest, which sets a volatile serverKeyRequestCancelled flag. The loop checks that flag after each drain and throws "Server key request cancelled". I deliberately do not interrupt the waiting thread from cancel. That thread could have returned from requestServerKey already and be doing unrelated work, and a stray interrupt there would be worse than a delay of up to one poll interval. The flag is reset when a request starts, so a cancel issued before the request begins has no effect. I document that instead of letting a stale cancel fail the next, unrelated request.

The fourth weakness is stale replies. The comment above the clearing says it stops a result from an earlier call ending the wait, but it only handles results that have already arrived. Suppose an earlier call timed out and its reply arrives after the next call has cleared the fields. The old callback then writes serverKeyResponse, and the new wait ends with the earlier request's data. I fix this with a generation number. Each call takes `++serverKeyRequestGeneration` under serverKeyLock, clears both results and resets the cancel flag in the same block. The callbacks capture that generation as a final local and store their result only while it is still the current one. The writes in the callbacks happen under the same lock. That closes the window in which a callback checks the generation, the new request clears the fields, and the old callback then writes anyway.

When the wait gives up through cancellation, timeout or interrupt, it calls abandonServerKeyRequest with its own generation. That advances the counter if it is still current, so a reply that comes later is dropped even before any new request starts. For error replies, the l.e log line still runs for every error, because the log is useful even for an abandoned request. For successful replies of abandoned requests I log a short debug line and drop the value.

For the limit itself I measure real time with System.nanoTime and a deadline computed right after the request is sent, which is the same starting point the iteration count had. I use nanoTime rather than currentTimeMillis so that a change of the wall clock cannot stretch or shorten the wait. The deadline subtraction stays correct under overflow. Even with a very large timeout, where toNanos saturates and nanoTime plus the timeout wraps, `deadline - System.nanoTime()` still gives the true remainder in two's-complement arithmetic. Each sleep is the smaller of the poll interval and the remaining time plus one millisecond. The final sleep does not overshoot the deadline by a whole interval, and it never sleeps zero and spins.

The code itself suggests another way: keep the iteration counter and expose the maximum count as a setter. I reject it because it keeps the flaw that draining time goes uncounted, and a count of sleeps is a poor unit for a caller to reason about. A time limit in milliseconds, plus a separate poll interval, says what callers mean. The defaults are DEFAULT_SERVER_KEY_TIMEOUT_MILLIS at 10000 and DEFAULT_SERVER_KEY_POLL_INTERVAL_MILLIS at 100. That matches the "roughly ten seconds" of about 101 sleeps of 100 ms that the present comment describes, so callers that never touch the setters see about the same behaviour. Both setters reject values that are zero or negative with IllegalArgumentException. A zero timeout would fail before the reply could possibly arrive, and a zero poll interval would turn the loop into a busy spin.

The order of checks after each drain matters, and I fix it on purpose. First comes whether a result is present, then cancellation, then the deadline. A reply that arrives in the same pass as a cancel or the deadline therefore wins. If a cancel arrives while the thread sleeps and the reply comes in during the next drain, the reply is used as well. That fits what a caller wants from a key exchange that actually succeeded.

Some things stay as they are. The timeout message keeps its exact text, "Could not retrieve server key !", in case something matches on it. Messages drained during the wait are still added to unhandledResponses before any exception is thrown, so retrieveUnhandledResponses still gets them afterwards. The handling of serverKeyReceiveError after the loop, the reply parsing, saveUserId and both parseServerKeyResponse overloads are unchanged. The public signature of requestServerKey is unchanged too. The game service calls it on a freshly built GameServer and keeps catching what it catches today. The same goes for the constructors, getUnhandledResponseCount and retrieveUnhandledResponses.

Two comments become false and need updating. One is the loop comment that promises 101 sleeps. The other is the clearing comment, which now has to mention the generation. The file's header paragraph about requestServerKey also gains a sentence about the bounded, cancellable wait and ignored late replies. I add a short javadoc on requestServerKey that lists the three ways the wait can end with an exception and notes that the interrupt flag is set again.

Concurrency assumptions are worth stating. The callbacks probably run on the response handler thread, and cancelServerKeyRequest runs on whatever thread the service uses to stop. Timeout and poll settings are volatile and are read once at the start of each call, so changing them during a wait affects only the next call. I assume requestServerKey is not called by two threads at once on one instance. If it were, the first call would lose its generation, and its wait could end with the second call's result, since both calls poll the same fields. That is no worse than today, where two such calls would overwrite each other's fields.

A test should pin down the following. A reply delivered during the final drain before the deadline is returned, not turned into a timeout. Cancelling during the wait throws the cancel message within about one poll interval. Interrupting the waiting thread throws the interrupt message and leaves Thread.interrupted() true. A reply from a timed-out call that arrives during the next call is ignored, and that call still waits for its own reply. The setters reject zero and negative values. With default settings, a reply that never comes produces the unchanged timeout message after about ten seconds.

@@ -3,7 +3,9 @@
  * queued responses from a Balancer or by connecting later with a given session id.
  * requestServerKey sends the CREATE_SERVER_KEY RPC with the session id and polls
  * readFirstUnhandled until the reply or an error arrives, setting aside any other messages in
- * unhandledResponses. The comma-separated reply is checked, the guest user id is saved to shared
+ * unhandledResponses. The wait is bounded by a configurable time limit, can be cancelled from
+ * another thread and ends when the thread is interrupted; replies that belong to an abandoned
+ * request are ignored. The comma-separated reply is checked, the guest user id is saved to shared
  * preferences, and the remaining fields become a Bundle. retrieveUnhandledResponses later offers
  * the set-aside messages to listeners registered since then and returns the rest.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameServer extends Connector {
     public static final Logger L = LoggerFactory.createLogger(GameServer.class);
@@ -42,6 +45,24 @@
      */
     protected volatile RpcResponse serverKeyResponse;
     protected volatile Object serverKeyReceiveError;
+
+    public static final long DEFAULT_SERVER_KEY_TIMEOUT_MILLIS = 10000;
+    public static final long DEFAULT_SERVER_KEY_POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Guards serverKeyRequestGeneration together with the writes of serverKeyResponse and
+     * serverKeyReceiveError, so that a callback of an earlier request cannot store its result
+     * after a newer request has started.
+     */
+    protected final Object serverKeyLock = new Object();
+    protected int serverKeyRequestGeneration;
+
+    /**
+     * Set by cancelServerKeyRequest and reset when a server key request starts.
+     */
+    protected volatile boolean serverKeyRequestCancelled;
+    protected volatile long serverKeyTimeoutMillis = DEFAULT_SERVER_KEY_TIMEOUT_MILLIS;
+    protected volatile long serverKeyPollIntervalMillis = DEFAULT_SERVER_KEY_POLL_INTERVAL_MILLIS;
 
     /**
      * Reuses the balancer's socket and streams instead of opening new ones, so connect is not
@@ -72,6 +93,36 @@
         super(host, port, context, responseHandlersHandler);
 
         this.sessionId = sessionId;
+    }
+
+    public long getServerKeyTimeoutMillis() {
+        return serverKeyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long requestServerKey waits for the reply, measured from the moment the request is
+     * sent. Takes effect with the next request.
+     */
+    public void setServerKeyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Server key timeout must be positive: " + timeoutMillis);
+        }
+        this.serverKeyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getServerKeyPollIntervalMillis() {
+        return serverKeyPollIntervalMillis;
+    }
+
+    /**
+     * Sets how long requestServerKey sleeps between two reads while waiting for the reply. Takes
+     * effect with the next request.
+     */
+    public void setServerKeyPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Server key poll interval must be positive: " + pollIntervalMillis);
+        }
+        this.serverKeyPollIntervalMillis = pollIntervalMillis;
     }
 
     public int getUnhandledResponseCount() {
@@ -99,31 +150,55 @@
         return result;
     }
 
+    /**
+     * Sends the server key request and waits for its reply. The wait ends with a VegaException
+     * when the time limit set by setServerKeyTimeoutMillis passes, when cancelServerKeyRequest is
+     * called, or when the waiting thread is interrupted; in the last case the interrupt flag is
+     * set again. Messages read during the wait stay in unhandledResponses in every case.
+     */
     public Bundle requestServerKey() throws IOException, VegaException {
         l.d("Requesting server key");
 
-        // Cleared so that a result from an earlier call cannot end the wait below.
-        serverKeyReceiveError = null;
-        serverKeyResponse = null;
+        // A new generation is taken and the results are cleared under the lock, so that neither a
+        // result from an earlier call nor a late callback of that call can end the wait below.
+        final int generation;
+        synchronized (serverKeyLock) {
+            generation = ++serverKeyRequestGeneration;
+            serverKeyReceiveError = null;
+            serverKeyResponse = null;
+            serverKeyRequestCancelled = false;
+        }
 
         sendRpcRequest(ServerCommand.CREATE_SERVER_KEY, sessionId, new RpcErrorResponseHandler() {
             @Override
             public void handleResponse(Response response) {
-                serverKeyResponse = (RpcResponse) response;
+                synchronized (serverKeyLock) {
+                    if (generation == serverKeyRequestGeneration) {
+                        serverKeyResponse = (RpcResponse) response;
+                    } else {
+                        l.d("Ignoring server key reply of an abandoned request");
+                    }
+                }
             }
 
             @Override
             public void handleErrorResponse(Response response) {
                 RpcResponse rpcResponse = (RpcResponse) response;
                 l.e("Server key RPC error: " + rpcResponse.getReturnType() + " / " + response.getData());
-                serverKeyReceiveError = rpcResponse.getData();
+                synchronized (serverKeyLock) {
+                    if (generation == serverKeyRequestGeneration) {
+                        serverKeyReceiveError = rpcResponse.getData();
+                    }
+                }
             }
         });
 
-        int iteration = 0;
+        long pollIntervalMillis = serverKeyPollIntervalMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(serverKeyTimeoutMillis);
         // Each pass drains every message that can be read now, which is also how the server key
-        // reply reaches its callback. The iteration count runs from 0 to 101 before the throw, so
-        // the wait ends after about 101 sleeps of 100 ms, roughly ten seconds.
+        // reply reaches its callback. A reply read during a drain is always used; only after that
+        // are cancellation and the time limit checked. With the defaults the wait lasts about ten
+        // seconds.
         while (serverKeyResponse == null && serverKeyReceiveError == null) {
             Response nonRpcResponse;
 
@@ -131,14 +206,25 @@
                 unhandledResponses.add(nonRpcResponse);
             }
 
-            if (iteration > 100) {
+            if (serverKeyResponse != null || serverKeyReceiveError != null) {
+                break;
+            }
+            if (serverKeyRequestCancelled) {
+                abandonServerKeyRequest(generation);
+                throw new VegaException("Server key request cancelled");
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                abandonServerKeyRequest(generation);
                 throw new VegaException("Could not retrieve server key !");
             }
             try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
-            iteration++;
+                Thread.sleep(Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException e) {
+                abandonServerKeyRequest(generation);
+                Thread.currentThread().interrupt();
+                throw new VegaException("Server key request interrupted");
+            }
         }
 
         if (serverKeyReceiveError != null) {
@@ -162,6 +248,27 @@
         saveUserId(namedValues[0]);
 
         return parseServerKeyResponse(serverKeyResponse, namedValues);
+    }
+
+    /**
+     * Makes a requestServerKey call that is waiting on another thread give up after its current
+     * poll and throw a VegaException. A reply that arrives before the wait notices the
+     * cancellation is still used. A call made before the request starts has no effect, since each
+     * request starts uncancelled.
+     */
+    public void cancelServerKeyRequest() {
+        serverKeyRequestCancelled = true;
+    }
+
+    /**
+     * Moves past the given request, so that a reply or error arriving for it later is ignored.
+     */
+    private void abandonServerKeyRequest(int generation) {
+        synchronized (serverKeyLock) {
+            if (generation == serverKeyRequestGeneration) {
+                serverKeyRequestGeneration++;
+            }
+        }
     }
 
     /**
